Building the application component does work that nobody has asked for yet. It fetches the preference file for the skipped update version, creates the real in-app update service and makes the network client, even if the process never uses them. A test that wants to supply its own update service can only do so after the real one has been created against the app. Building the component should trigger none of these three. Each should come into being when first needed, still once per component, with the same property names, types, values and saved version code as today.

AppComponent mixes two styles of property. Most are lazy and wait for their first read, but a few are initialised directly, so they run inside the constructor. For an object such as EventBus that hardly matters. For three of the others it does, because their initialisers reach for the app or set up something that only certain features need.

The clearest case is appUpdateManager. It is a var whose initialiser calls AppUpdateManagerFactory.create(app), and its comment says a test may hand in FakeAppUpdateManager. The setter does work, but it can only run once the constructor has finished, and by then the factory has already been called with the real app. The replacement therefore arrives too late to avoid the thing it is meant to replace.

The second case is hidden better. appUpdateRepository is an anonymous object, and its private prefs field calls app.getSharedPreferences("app_update", Context.MODE_PRIVATE) as the object is created. The object is itself a plain property, so the file is requested whenever a component is built, whether or not anyone asks about the version to skip.

The third is apiClient, created directly although the remote services that take it, such as sessionRemote and geoFenceRemote, are lazy. Deferring the services while building their shared client up front gains only half of what the laziness is for. I have not established how expensive the ApiClient constructor is, so I make no claim of a measurable saving; the point is that nothing needs the client until the first reader that uses it.

App creates the component with AppComponent(this), so all three pieces of work are tied to the start of the application object. If the update factory or the preference lookup throws there, the whole component fails to construct, including the parts that have nothing to do with updates. Once the work is deferred, such a failure belongs to the reader that needs the object, and Kotlin's lazy runs the initialiser again on the next read instead of remembering the exception.

For apiClient and prefs, by lazy is the obvious tool, since the component already uses it for most of its properties. The property types stay ApiClient and, inside the anonymous object, SharedPreferences, so nothing that reads them has to change. I keep appUpdateRepository itself as a directly built object and defer only its prefs field. The object is trivial to create, and its two methods then read exactly as they do now.

The update manager cannot simply become lazy, because a delegated lazy property is read-only and assignment has to keep working. Dropping the var would break the one use its comment promises. I considered a constructor parameter with a default, but that would move the substitution to a different place and would still create the real service eagerly for everyone else. So I keep the var with the same name and type, give it an explicit getter and setter, and put two private properties behind it: a nullable replacement and a lazy store service. The getter prefers the replacement and falls back to the lazy one.

Take a test that builds a component and then assigns a fake manager. Under the present lines AppUpdateManagerFactory.create(app) has run once before the assignment, and a read afterwards returns the fake. Under the new lines the factory has run zero times, the read returns the fake, and the factory never runs as long as the replacement is set. If nothing is assigned, the first read calls the factory once and every later read returns that same instance, so ordinary callers get what they get now.

The order of assignment and reading deserves a check too. If someone reads the real manager and then assigns a replacement, later reads return the replacement, just as overwriting the field does today. The setter accepts only a non-null AppUpdateManager, as before, so there is no way to assign null and fall back by accident.

For the stored version, the file name app_update, the key skip and the default of 0 all stay. On a fresh install getVersionCodeToSkip() returns 0 both now and afterwards; after setVersionCodeToSkip(42) it returns 42 in both cases. The only difference is when the file is requested. That has a small price: today the platform can start loading the file at construction, whereas afterwards the first call asks for it and may wait briefly for the load. For one small integer read around an update offer I find that acceptable.

Threading does not get worse. The default lazy is synchronized, so two threads that first read sessionRemote and geoFenceRemote at the same moment still end up with one ApiClient between them. The nesting runs one way only, from a remote service to the client, and the client's initialiser reads no other property of the component, so no lock cycle appears. The replacement field for the update manager is an ordinary var, which gives the same visibility as the present property.

I deliberately leave eventBus and periodicWorker alone. Neither is handed the app, and whether anything relies on the worker existing from the start would still have to be checked. Keeping the scope to storage, the update service and the network client makes the rule easy to state, and I want it stated at the top of the source so that the next eager property is a conscious choice.

Several comments become false or incomplete once apiClient is lazy. The opening comment lists ApiClient among the things made at construction. The one on sessionRepository counts four lazies, and with the client it becomes five, because sessionRemote and itemRemote both lead to it. The list inside itemStateRepository needs the client as well. The comment on itemRemote is still correct, but that property is now one of those that can bring the client into being, which is worth saying there. The presenter function unitEditPresenter reads itemRemote and sessionRepository, so it is an example of a caller that will now trigger the client, with no change to its own code.

Tests should pin down three things. Constructing a component with an app that records calls must request no preference file. Assigning a fake manager straight after construction must return that same fake on read, without the real service being created. Reading appUpdateManager twice without an assignment, and likewise apiClient, must return the same instance each time. A round trip of the version code, starting from 0, completes the picture and guards the saved value.

@@ -1,10 +1,15 @@
 /*
  * Creates the app's shared objects and hands them out as properties, each made once per component.
- * EventBus, ApiClient, the periodic worker and the other properties without lazy are made when the
- * component is built. The rest are made on first read, and reading one pulls in whatever it is
- * built from, such as sessionLocal for itemLocal. Kotlin's lazy is synchronized by default, so a
- * first read from two threads still yields one instance. All remote services share the one
- * ApiClient.
+ *
+ * Building the component makes only plain objects: EventBus, the periodic worker, the analytics
+ * repository and the anonymous repositories. It must not open the app's storage, create the
+ * store's update service or make the network client: a process may never need them, and a test has
+ * to be able to replace the update service before the real one exists.
+ *
+ * The rest are made on first read, and reading one pulls in whatever it is built from, such as
+ * sessionLocal for itemLocal or apiClient for the remote services. Kotlin's lazy is synchronized
+ * by default, so a first read from two threads still yields one instance. All remote services
+ * share the one ApiClient.
  */
 package com.jalberix.wialon.di.component
 
@@ -56,7 +61,11 @@
 
     val eventBus = EventBus()
 
-    val apiClient = ApiClient()
+    /**
+     * The one network client. Made when the first remote service is built, or on a direct read if
+     * that comes earlier.
+     */
+    val apiClient by lazy { ApiClient() }
 
     /**
      * Created on first read, after App is up, and reused from then on.
@@ -69,7 +78,8 @@
     val itemLocal by lazy { ItemLocal(sessionLocal) }
 
     /**
-     * ItemService gets its own ItemApiImpl and BatchApi, both over the shared apiClient.
+     * ItemService gets its own ItemApiImpl and BatchApi, both over the shared apiClient. Like the
+     * remote services below, it makes apiClient on its first read if nothing has done so yet.
      */
     val itemRemote: ItemRemote by lazy { ItemService(ItemApiImpl(apiClient), EventsApi(), BatchApi(apiClient), UrlSource) }
     val sessionRemote by lazy { SessionService(apiClient, UrlSource) }
@@ -86,8 +96,8 @@
     val notificationLocal by lazy { NotificationStorage(database.notificationMessageDao()) }
 
     /**
-     * Reading this forces four lazies: sessionLocal, appSettingsLocal, sessionRemote and
-     * itemRemote.
+     * Reading this forces five lazies: sessionLocal, appSettingsLocal, sessionRemote, itemRemote
+     * and, through the two remotes, apiClient.
      */
     val sessionRepository by lazy { SessionDataRepository(sessionLocal, appSettingsLocal, sessionRemote, itemRemote) }
     val settingsRepository by lazy { SettingsDataRepository(sessionLocal, appSettingsLocal) }
@@ -114,9 +124,9 @@
 
     /** The version to skip in the update offer, kept in its own preference file. */
     val appUpdateRepository = object : AppUpdateRepository {
-        // Fetched when the component is built, since this object is not lazy; the value is read
-        // and written under the key skip.
-        private val prefs = app.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+        // This object is made with the component, but the file is fetched only when one of the
+        // two functions below is first called; the value is read and written under the key skip.
+        private val prefs by lazy { app.getSharedPreferences("app_update", Context.MODE_PRIVATE) }
         // Reads 0 when no version was ever saved.
         override fun getVersionCodeToSkip() = prefs.getInt("skip", 0)
         // apply updates the in-memory value at once and writes to disk in the background, so a
@@ -124,8 +134,22 @@
         override fun setVersionCodeToSkip(versionCode: Int) = prefs.edit().putInt("skip", versionCode).apply()
     }
 
-    /** The store's in-app update service; a test may hand in the library's FakeAppUpdateManager. */
-    var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(app)
+    /** The real update service, created only if it is read while no replacement is set. */
+    private val storeUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(app) }
+
+    /** What was assigned to appUpdateManager, or null while nothing was. */
+    private var replacementUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The store's in-app update service; a test may hand in the library's FakeAppUpdateManager.
+     * When that happens before the first read, the real service is never created. An assignment
+     * after a read takes effect from the next read on.
+     */
+    var appUpdateManager: AppUpdateManager
+        get() = replacementUpdateManager ?: storeUpdateManager
+        set(value) {
+            replacementUpdateManager = value
+        }
 
     /**
      * Built on first read. The three anonymous objects passed in have no members of their own and
@@ -133,8 +157,9 @@
      */
     val itemStateRepository: ItemStateRepository by lazy {
         // The first read builds sessionLocal, sessionRemote, appSettingsLocal, itemLocal,
-        // itemRemote, geoFenceRemote and notificationLocal, and with them the database, if they
-        // are not built yet.
+        // itemRemote, geoFenceRemote and notificationLocal, if they are not built yet. With them
+        // come apiClient, which the three remotes share, and the database, which
+        // notificationLocal reads from.
         RepositoriesModule_ProvideItemStateFactory.provideItemState(
             RepositoriesModule(), periodicWorker, sessionLocal, object : UserMessagesLocal {}, sessionRemote,
             appSettingsLocal, itemLocal, itemRemote, object : BatchRemote {}, eventBus, object : GeoFenceLocal {},
